On Android 13 and later, attaching a file to feedback can fail before the picker ever opens. The storage flow only ever asks for the old read-storage permission, which the system no longer grants to apps that target Android 13. Those users are sent to the "never ask again" settings dialog without having seen a permission prompt. The flow should ask for read access to images on Android 13 and later, and keep asking for read-storage access on older versions. It should still open the picker, show the rationale, or show the denied or settings message exactly as it does today.

Today the helper has one fixed permission set, STORAGE_PERMISSIONS, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. The same array is used everywhere. requestStoragePermission uses it for the hasSelfPermissions check, the rationale check and the ActivityCompat.requestPermissions call with code 1. handlePermissionResult uses it for the rationale check that decides between showPermissionNeverAsk and showPermissionDenied. The rationale's proceed method uses it for the second request. Nothing looks at the platform version.

The cause is a change in the platform, not in this logic. From Android 13, an app that targets that level gets no prompt for READ_EXTERNAL_STORAGE; the request is denied at once. Shared images are covered by a separate permission, READ_MEDIA_IMAGES. Take a device on API 34, and assume the app targets 33 or higher, which is probably so for a build on current androidx. hasSelfPermissions returns false, and shouldShowRequestPermissionRationale returns false because the user was never asked. So the request goes out with code 1. The answer comes back with grantResults holding a single denied entry, and verifyPermissions returns false. The rationale check is still false, so the user lands in showPermissionNeverAsk, which points them at settings for a permission they have never been shown. On an API 30 device the same flow works as intended and opens the picker once access is granted.

I want the permission set to be chosen by Build.VERSION.SDK_INT. At Build.VERSION_CODES.TIRAMISU or above the helper asks for READ_MEDIA_IMAGES, and below that it asks for READ_EXTERNAL_STORAGE as before. I split the current array into two private constants with a short comment each. A small private method, storagePermissions(), picks between them. The check, the request, the rationale check in the result handler and proceed all call that method instead of the old field. That needs one new import, android.os.Build, next to android.Manifest.

Another route would be to build one array with both permissions on every version. That looks simpler but breaks the result handling. verifyPermissions, as the comment in handlePermissionResult says, requires every entry to be granted. On Android 13 the read-storage entry would always come back denied, so the picker would never open. On older versions the media permission does not exist and would also be denied. A per-version set keeps that "all granted" rule correct.

It matters that the same method feeds all four call sites. The result handler must read the rationale flag for the permission that was actually requested. Otherwise a user who denies the images permission once would see the never-ask dialog, because the legacy permission's rationale flag stays false. Calling storagePermissions() again in handlePermissionResult and in proceed gives the same array on the same device, since SDK_INT cannot change while the app runs. I therefore see no need to carry the chosen set from the request to the answer. The method returns the shared private arrays. Nothing outside the class can reach them, and none of the calls here change them, so there is no need to copy them.

Callers see no change in the API. FeedbackActivity still calls requestStoragePermission(FeedbackActivity.this) and handlePermissionResult(this, requestCode, grantResults) with the same signatures. The request code stays 1, and the outcomes are still openFilePicker, showPermissionRationale, showPermissionNeverAsk and showPermissionDenied. The only thing a user on Android 13 or later notices is a real system prompt for photo access where today there is none. I also have to fix the header comment, which calls this a read-storage flow; it should say that on newer versions the helper asks for image access.

There are edge cases outside this class. The manifest has to declare READ_MEDIA_IMAGES, or the request is denied without a prompt just as before; that still has to be checked. Using Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU also assumes the project compiles against SDK 33 or newer. That is probably true with current androidx, but I need to confirm it. The user might pick a non-image file. If the picker goes through the system document UI, it probably needs no permission for that anyway, so asking only for images matches what the permission is needed for. On a device upgraded from Android 12, an earlier READ_EXTERNAL_STORAGE grant carries over to READ_MEDIA_IMAGES, so those users will not see the new prompt.

Examples under the new lines: on API 34 with nothing granted, the request goes out for READ_MEDIA_IMAGES with code 1. If the user allows it, grantResults holds one granted entry and the picker opens. If the user denies it once, the rationale flag for READ_MEDIA_IMAGES is true and showPermissionDenied runs. The next tap then shows the rationale dialog. On API 30 the set is still READ_EXTERNAL_STORAGE, and every branch behaves exactly as it does today.

A test should pin the version switch. Under a runtime where SDK_INT can be set, it should check that on 33 the request contains exactly READ_MEDIA_IMAGES and on 32 exactly READ_EXTERNAL_STORAGE. It should also check that a denied result on 33 with a true rationale flag reaches showPermissionDenied rather than showPermissionNeverAsk. Another case should check that proceed re-requests the same set with code 1.

@@ -1,5 +1,7 @@
 /*
- * Runs the read-storage permission flow for FeedbackActivity. requestStoragePermission opens the
+ * Runs the read-storage permission flow for FeedbackActivity. From Android 13 the flow asks for
+ * read access to images instead, as read-storage is no longer granted there; the permission set
+ * is chosen once per device and used for every step below. requestStoragePermission opens the
  * file picker at once if access is already granted, shows a rationale first if the system asks for
  * one, and otherwise requests access with code 1. handlePermissionResult turns the answer for code
  * 1 into the picker, the settings dialog or the denied toast.
@@ -7,6 +9,7 @@
 package com.jallelor.syrino.feedback.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,18 +20,40 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper {
-    private static final String[] STORAGE_PERMISSIONS = {
+    /** Read access to shared storage, as asked for up to Android 12L. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * From Android 13 the system no longer grants READ_EXTERNAL_STORAGE to apps that target it,
+     * and read access to shared images is asked for on its own.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+    };
+
+    /**
+     * Returns the permissions the file picker needs on this device. The same set is used for the
+     * check, the request and the answer, so a result is always read against what was asked.
+     */
+    @NonNull
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
+
     static void requestStoragePermission(
             @NonNull FeedbackActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openFilePicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPermissionRationale(new FilePickerPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(target, permissions, 1);
         }
     }
 
@@ -39,7 +64,7 @@
                 // verifyPermissions requires every entry in grantResults to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openFilePicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                     target.showPermissionNeverAsk();
                 } else {
                     target.showPermissionDenied();
@@ -66,7 +91,7 @@
                 return;
             }
             ActivityCompat.requestPermissions(activity,
-                    STORAGE_PERMISSIONS,
+                    storagePermissions(),
                     1);
         }
 
